The dialog that warns about a lost connection does not follow the connection. Once it is open, regaining the network leaves it on screen until the activity stops, so the user is told to check a connection that already works. If the loss is reported while the window lacks focus, no warning appears at all, even after focus returns.

The warning should close by itself when the connection is back, without closing a progress dialog that a screen opened. A loss reported without focus should be shown once focus returns, unless the connection recovers or the activity stops first.

At present `onConnectivityChanged` handles only one direction. When `isConnected` is false it calls `showProgressDialog` with the "No Internet Connection" title, and when `isConnected` is true it does nothing. The comment there says so openly: regaining the connection leaves the dialog open until `onStop`. The activity already receives the event that should close the dialog, so what is missing is only the reaction to it.

The second gap comes from `showProgressDialog` itself, which returns at once when `hasWindowFocus()` is false. That is reasonable for a screen asking for a spinner, but a loss is an event that may not be reported again soon. If it arrives while another dialog or the notification shade holds the focus, the warning is dropped and nothing remembers it. The same probably happens when a screen is opened offline, because the receiver is registered in `onStart` and its first report can come before the window has focus.

The shortest fix would be to dismiss `progressDialog` when `isConnected` is true. I reject it because that field holds the dialog from the latest `showProgressDialog` call, whoever made it. Suppose the warning opens, the user closes it, and the screen then opens its own progress dialog for some work. The field now refers to the screen's dialog, and a reconnect would close that one in the middle of the work. The warning therefore needs its own reference, `connectionDialog`, and only that one is closed when the network returns.

For the missed warning I considered a flag meaning "the connection is currently lost" and showing the dialog on every focus gain while it is set. That behaves badly: closing the warning gives focus back to the activity window, which would open the warning again at once. A user whose device is offline could then not get past it. What I need to remember is narrower, namely that a warning is owed and has not been shown. `connectionDialogPending` holds exactly that, and showing the dialog clears it.

Repeated loss reports need care for a related reason. While the warning is showing, the activity window normally has no focus, so today a second report is dropped by the focus check. With a pending flag, that second report would queue another warning to appear as soon as the first is closed. So `showConnectionDialog` first checks whether `connectionDialog` is showing and returns in that case, before it looks at focus. If the user has closed the warning and another loss is reported with focus present, it opens again, as it does today.

Take a concrete sequence with focus present: `onConnectivityChanged(false)` followed by `onConnectivityChanged(true)`. Under the present lines the first call opens the dialog and the second does nothing, so the dialog stays until `onStop`. Under the new lines the first call opens the same dialog with the same title and message, stored in `connectionDialog`. The second call goes to `dismissConnectionDialog`, which closes it and sets the reference to null.

Now take `onConnectivityChanged(false)` while `hasWindowFocus()` is false. Today the call ends in the early return of `showProgressDialog`, and a later focus gain changes nothing. With the change, `connectionDialogPending` becomes true and no dialog opens yet. When `onWindowFocusChanged(true)` arrives, the pending warning is shown and the flag goes back to false. If `onConnectivityChanged(true)` comes before the focus does, the flag is cleared and the user never sees a warning that is already out of date.

`onStop` has to take care of both dialogs. Its existing line covers `progressDialog`, which no longer holds the warning, so `onStop` must also call `dismissConnectionDialog`; otherwise the warning would outlive the stopped activity. That call clears the pending flag as well. This is right because the receiver is unregistered at that point, and a reconnect could go unnoticed while the activity is stopped. `onStart` registers the receiver again, and since `CONNECTIVITY_CHANGE` is a sticky broadcast, a loss that still holds is probably reported afresh. How the receiver treats that first broadcast still has to be checked.

For screens that extend this class, `showProgressDialog` keeps its signature, its focus check and its use of `progressDialog`. The new members are private, except for the override of `onWindowFocusChanged`. A screen that overrides that method without calling super would miss only the deferred warning. A screen that overrides `onConnectivityChanged` and calls super gets the new behaviour without any work. The visible difference is that a warning can now appear after a screen's own dialog closes, which is the intent.

The warning keeps going through `dialogUtils.show` with the same two strings, so it should look as it does now. The comments that describe the old behaviour have to follow: the class header speaks of a progress dialog for a lost connection and of every dialog helper returning without focus, and the comment in `onConnectivityChanged` states the very gap I am closing.

A test should pin down five things. A loss followed by a reconnect leaves no warning showing. A reconnect does not close a dialog opened through `showProgressDialog`. A loss without focus shows exactly one warning when focus returns, and none if a reconnect or `onStop` comes first. Two loss reports in a row produce one dialog, and closing it does not bring up another. Finally, a focus gain with nothing pending opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that screens extend for shared system-bar styling, dialog helpers and a
  * connectivity watcher. The connectivity receiver is registered in onStart and unregistered in
- * onStop, and onResume makes this activity its listener. A lost connection opens a progress
- * dialog, and onStop dismisses any progress dialog still showing. Every dialog helper returns at
- * once while the window lacks focus.
+ * onStop, and onResume makes this activity its listener. A lost connection opens a dialog of its
+ * own, which closes when the connection is back. If the window lacks focus when the loss is
+ * reported, that dialog waits until focus returns. onStop dismisses the connection dialog and any
+ * progress dialog still showing. Every public dialog helper returns at once while the window lacks
+ * focus.
  */
 package com.obsatix.comfort.core.base
 
@@ -32,6 +34,18 @@
      * is still showing.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * Dialog opened for a lost connection. It is kept apart from progressDialog so that regaining
+     * the connection never closes a progress dialog that a screen opened.
+     */
+    private var connectionDialog: MaterialDialog? = null
+
+    /**
+     * True while a lost connection has been reported but its dialog could not be shown yet because
+     * the window lacked focus.
+     */
+    private var connectionDialogPending: Boolean = false
 
     val dialogUtils: DialogUtils by inject()
 
@@ -72,12 +86,39 @@
         progressDialog = dialogUtils.show(this, msg, title)
     }
 
+    /**
+     * Shows the lost-connection dialog now, or leaves it pending until the window has focus.
+     */
+    private fun showConnectionDialog() {
+        // The open dialog takes the focus, so without this check a repeated loss report would
+        // queue a second dialog behind it.
+        if (connectionDialog?.isShowing() == true) return
+        connectionDialogPending = !hasWindowFocus()
+        if (connectionDialogPending) return
+        connectionDialog = dialogUtils.show(this, "Please check your Wi-Fi connection or mobile data.", "No Internet Connection")
+    }
+
+    /**
+     * Closes the lost-connection dialog if it is showing and drops a pending one.
+     */
+    private fun dismissConnectionDialog() {
+        connectionDialogPending = false
+        if (connectionDialog?.isShowing() == true) connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The listener is set on the class, not on the receiver instance, so callbacks go to the
         // activity that resumed most recently.
         ConnectivityReceiver.setListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a pending dialog is shown here, so one that the user closed does not come back.
+        if (hasFocus && connectionDialogPending) showConnectionDialog()
     }
 
     override fun onStart() {
@@ -88,11 +129,13 @@
     override fun onStop() {
         unregisterReceiver(connectivityReceiver)
         if (progressDialog != null && progressDialog!!.isShowing()) progressDialog!!.dismiss()
+        // No reports arrive while the receiver is unregistered, so a pending dialog is dropped too.
+        dismissConnectionDialog()
         super.onStop()
     }
 
     public override fun onConnectivityChanged(isConnected: Boolean) {
-        // Only a lost connection is handled, so regaining it leaves the dialog open until onStop.
-        if (!isConnected) showProgressDialog("Please check your Wi-Fi connection or mobile data.", "No Internet Connection")
+        // Regaining the connection closes only the connection dialog, not a progress dialog.
+        if (isConnected) dismissConnectionDialog() else showConnectionDialog()
     }
 }
